On the translator screen, a failed gallery, camera or speech launch is meant to be reported to Crashlytics and otherwise swallowed, but two cases can still crash the app. If the reporting call itself throws an exception that has no message, the handler throws again out of the click. If starting the camera fails, the exception is raised inside a coroutine, where the click's error handling does not catch it, so it goes unrecorded there. Make both cases harmless: launch failures are reported where possible and never crash the app. Normal coroutine cancellation must not be reported as a failure.

The click handler wraps its launches in try blocks, and each catch tries to hand the exception to FirebaseCrashlytics. That call has its own try, because reporting can fail too. The intent is clear: a launch that does not work should be recorded if possible and must not bring the screen down. The fragment wires its gallery, camera and voice buttons to codes 0, 1 and 2, so all three of those buttons depend on this handling.

The first hole is in the innermost catch, which evaluates e1.message!! and does nothing with the result. The message of a Throwable is nullable, and the !! operator throws a NullPointerException when it is null. So the statement that looks like a way to ignore e1 is in fact a condition: e1 is ignored only if it carries a message. The same statement stands in four places: the speech catch, the IOException catch around createImageFile, the catch around the camera launch, and the gallery catch.

Take a gallery launch that throws, with recordException then throwing a plain RuntimeException(). Its message is null, so today e1.message!! raises a NullPointerException from inside a catch block, nothing in that block handles it, and it leaves the click handler. If the reporter throws IllegalStateException("not ready") instead, the message is non-null and the click ends quietly. Under the new lines both cases end quietly, because the message is no longer read at all.

The second hole is in the camera branch. The call to LaunchPhotoPickerTask(viewModel, takePictureIntent).execute() runs inside viewModel.viewModelScope.launch, and the surrounding try only covers the act of starting that coroutine. An exception thrown by the body does not propagate out of launch, even if the body runs immediately on the main thread. It fails the coroutine, and without an exception handler in the scope it ends up in the thread's uncaught exception handler, which on Android normally terminates the process.

Suppose execute() throws ActivityNotFoundException because the camera activity cannot be started. Today the outer catch is never entered, so this click handler reports nothing and the app most likely crashes. With a try inside the coroutine body, that exception is caught there and passed to Crashlytics, and the coroutine completes normally. I have not confirmed whether LaunchPhotoPickerTask already catches some failures itself. That still has to be checked, but the inner try is harmless if it does, since it then simply has nothing to catch.

Catching Exception inside a coroutine needs care, because CancellationException is also an Exception. If execute() suspends and the view model is cleared meanwhile, the scope cancels the coroutine, and a broad catch would record that as a launch failure. I therefore catch CancellationException first and rethrow it, so cancellation keeps its usual meaning and Crashlytics does not receive noise from it. This needs one import from kotlinx.coroutines, which the class already uses for launch.

The outer try around the camera launch stays. It still covers the work done before the coroutine starts, such as the assignment to viewModel.photoUri, and those failures surface synchronously. Replacing it with only the inner try would open a new gap while closing the old one. Installing a CoroutineExceptionHandler on the launch would also work, and it would ignore cancellation by itself, but a local try matches how every other failure here is treated and keeps the handling beside the call that fails.

For the reporting itself, I could delete the !! in each of the four places, but the coroutine needs the same guarded call as well, which would make five copies of a nested try. The faulty statement has spread precisely because the block is repeated. One private function, recordFailure, holds the guarded call once, with a catch that really does nothing, and every catch that reports calls it. It takes an Exception, which fits both the IOException case and the general ones.

The catch types around the launches do not change. The block around createImageFile still handles only IOException and still yields null afterwards, so the photoFile != null check skips the launch as before. The difference is that null is now reached even when reporting fails with a message-less exception, where today the NullPointerException escapes first. I also leave photoUri alone when the camera fails to start: no new picture is being taken then, and resetting the property would change view model state for a reason unrelated to the crash.

A test should make the reporter throw an exception with a null message and check that a click whose gallery or speech launch fails returns normally. The same reporter failure with createImageFile throwing IOException should leave the camera unlaunched and the click intact. For the coroutine, a launch that throws should lead to exactly one recorded exception and no uncaught one, while a cancelled launch should lead to none recorded. A successful launch should still reach the launcher without any report.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.sinhala.LanguageCodes
 import prisavo.com.dictionary.offline.R
@@ -43,11 +44,7 @@
                             SpeechIntentBuilder(context, sourceLang, prompt).build()
                         )
                     } catch (e: Exception) {
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (e1: Exception) {
-                            e1.message!!
-                        }
+                        recordFailure(e)
                     }
                 }
             }
@@ -63,11 +60,7 @@
                     val photoFile: File? = try {
                         viewModel.createImageFile()
                     } catch (e: IOException) {
-                        try {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        } catch (e1: Exception) {
-                            e1.message!!
-                        }
+                        recordFailure(e)
                         null
                     }
                     if (photoFile != null) {
@@ -81,14 +74,19 @@
                             // read the written image later.
                             viewModel.photoUri = photoUri
                             viewModel.viewModelScope.launch {
-                                LaunchPhotoPickerTask(viewModel, takePictureIntent).execute()
+                                // An exception thrown in the coroutine never reaches the catch
+                                // around launch, so it has to be handled in here.
+                                try {
+                                    LaunchPhotoPickerTask(viewModel, takePictureIntent).execute()
+                                } catch (e: CancellationException) {
+                                    // Cancellation of the scope is not a launch failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    recordFailure(e)
+                                }
                             }
                         } catch (e: Exception) {
-                            try {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            } catch (e1: Exception) {
-                                e1.message!!
-                            }
+                            recordFailure(e)
                         }
                     }
                 }
@@ -104,11 +102,7 @@
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     viewModel.startForGalleryResult.launch(intent)
                 } catch (e: Exception) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    } catch (e1: Exception) {
-                        e1.message!!
-                    }
+                    recordFailure(e)
                 }
             }
             3 -> {
@@ -134,4 +128,16 @@
             }
         }
     }
+
+    /*
+     * Sends a launch failure to Crashlytics. It is called from catch blocks, so it must not throw
+     * an exception of its own.
+     */
+    private fun recordFailure(e: Exception) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e1: Exception) {
+            // Reporting is best effort: when it fails too, both exceptions are dropped.
+        }
+    }
 }
